When loading a further page of the product list fails, the next attempt asks for the page after it, so the failed page's products never appear and nobody is told of the gap. After a failure, the next attempt should ask for the same page again, and move on only once it has arrived. No page's products may be listed twice because of a repeated request.

loadData does page++ before it has any answer, so page counts requests and not pages that reached the list. The worker's own comment says that any status other than the two it knows, a JSON error or no answer sends message 2, the failure toast. Nothing on the request side depends on that outcome, so the number stays advanced after a failure. Take page at 1 with ten rows listed: the next call raises it to 2 and posts "2". If that request gets no answer, the following call raises it to 3 and posts "3", and rows 11 to 20 are silently missing between two pages that look continuous.

I want page to mean the last page whose rows are in the list. loadData then asks for page + 1 without touching the field, and the handler moves the field forward when the rows arrive. In the same example the second attempt posts "2" again, because page is still 1. A first call with page at 0 still posts "1". I take the number into a local before the thread starts, since the worker now needs one stable value both for the request and for labelling its answer, and the field can change on the main thread meanwhile.

The obvious alternative is to keep page++ and step back on failure. I don't trust that, because a failure message need not come from the worker: the loading dialog is probably given the handler so that it can report a timeout, which still has to be checked. If it does, the worker's rows could arrive after the step back, and the next request would fetch them a second time. Deriving the page from the number of rows is no better, as it goes wrong whenever the server returns a short page.

So the success message carries its page number in arg1 next to the rows in obj. If a request is given up on and repeated, both answers may come in. The first one for page 2 sets page to 2; the second has arg1 equal to 2, which is not greater than page, and is dropped before it touches isLoading or list. Leaving isLoading alone there matters, because a request for page 3 may already be running. One consequence I accept: a page that fails every time now holds back the pages behind it, where today they would load with a hole. The failure toast at least makes that state noticeable.

OrderServiceMainActivity only starts this screen by intent, so it needs no change, and the parameter names sent to the server stay as they are. A test should load page 1, fail the second request, trigger another load and check that the posted pages are 1, 2, 2, with the rows in order afterwards. A second case should deliver two answers for the same page and check that its rows appear once. The comments about when the number advances and what the message carries have to follow the new behaviour.

@@ -145,8 +145,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Message 0 carries only the rows in obj; total was already written by the
-                        // worker.
+                        // Message 0 carries the page number in arg1 and its rows in obj; total was
+                        // already written by the worker. A page that is already in the list is
+                        // dropped, since a repeated request can be answered twice.
+                        if (msg.arg1 <= page) {
+                            break;
+                        }
+                        // Only a page that has arrived counts, so a failed one is asked for again.
+                        page = msg.arg1;
                         isLoading = false;
                         list.addAll((List<OrderShoppingEntity>) msg.obj);
                         rlTip.setVisibility(View.GONE);
@@ -242,15 +248,16 @@
      * 真正从服务器端爬取数据的方法，因为要循环爬取，所以单独拿出来
      */
     private void loadData() {
-        // page is incremented before the worker reads it, so the first call sends page 1.
-        page++;
+        // page is the last page in the list and moves on only when the handler gets the rows, so
+        // the first call sends page 1 and a call after a failure sends the failed page again.
+        final int requestPage = page + 1;
         // Set before the thread starts, so the scroll listener cannot request another page until
         // this one answers.
         isLoading = true;
         new Thread() {
             public void run() {
                 HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("page", "" + page);
+                paramMap.put("page", "" + requestPage);
                 paramMap.put("pageItemCnt", "" + page_num);
                 paramMap.put("pid", "" + shopId);
                 String result = HttpTools.postForResult(HttpUrls.PRODUCT_LIST_URL, paramMap);
@@ -288,8 +295,9 @@
                                 entity.setPhotoUrl(HttpUrls.PREFIX_1 + object.getString("imgurl"));
                                 items.add(entity);
                             }
-                            // obtainMessage(0, items) sets what to 0 and obj to this page's rows.
-                            handler.sendMessage(handler.obtainMessage(0, items));
+                            // what is 0, arg1 the page these rows belong to, arg2 unused and obj
+                            // this page's rows.
+                            handler.sendMessage(handler.obtainMessage(0, requestPage, 0, items));
                         } else if ("ResultNull".equals(status)) {
                             // "ResultNull" shows the no-content tip. Any other status, a JSON
                             // error or no answer sends message 2, the failure toast.
